The voice waveform has only one way to stop. Calling stop() makes the next frame paint the background over the waves, so a loud waveform disappears from one frame to the next. That looks like a glitch when a recording ends normally.

Screens should be able to ask for a gentle finish instead, in which the waves shrink to the centre line and fade out before the view goes blank and stops redrawing. Volume updates that arrive meanwhile must not revive the waves. stop() must stay immediate, even during a gentle finish, and start() must be able to take over at any point.

Today stop() does nothing except set running to false. The comment above the running check in onDraw says what follows: invalidate only keeps requesting frames while running is true, and once the view is stopped, drawWaves paints the background over what was just drawn. The waves therefore never get a closing phase. Whatever height they had in one frame, they are gone in the next.

An example shows the size of the jump. Suppose amplitude is 50 when stop() is called. The next onDraw still strokes the paths, covers them with the background and requests no further frame, so the user sees a half-height waveform and then nothing. I want a second way to stop that takes the same 50 down to 0 over a number of frames and only then lets the existing stopped branch run.

I am making this a separate public function, stopSmoothly(), and not changing what stop() does. An immediate stop is a legitimate need, for example when a screen is being torn down, and existing callers of stop() should keep the result they get now. A boolean parameter on stop() would also work, but the two calls differ in when running becomes false, and separate names make that clear where they are called.

The obvious shortcut is to set volume to 0 and let updateAmplitude ease down as it always does. I don't want that, because volume belongs to the caller. A recorder view calls setVolume on this wave, and a late reading could arrive after the finish has begun. It would replace the zero target and the waves would rise again. So I keep a separate settling flag, and updateAmplitude ignores volume while that flag is set. The volume value itself stays untouched and becomes the target again after the next start().

While settling, updateAmplitude subtracts volumeStep and clamps the result at 0 with Math.max. I reuse volumeStep so that the waves fall at the same pace at which they normally move. With the step of 1.75 used in the function's own comment, an amplitude of 10 goes 8.25, 6.5, 4.75, 3.0, 1.25 and then 0, which is six frames. From 50 it takes 29 frames. A loud waveform therefore takes longer to settle than a quiet one, which seems natural to me.

Height alone is not enough. At amplitude 0 every path is a flat line at full stroke alpha, and that line would then vanish abruptly, which is a smaller version of the same problem. So I also scale alpha by amplitude divided by settleFrom, the amplitude at the moment the finish was requested. Starting from 50, the first settling frame has amplitude 48.25 and a ratio of 0.965. With nextFadeFactor at 1, the main path's alpha goes from 255 to 246 and that of the other paths from 100 to 96. In the last frame the ratio is 0 and nothing is stroked visibly. Outside settling the ratio is 1, so the alpha values are what they are now.

The finish has to end the loop itself. After the paths are drawn and just before the running check, onDraw tests whether settling is set and amplitude has reached 0, and if so clears both settling and running. Doing this after the drawing matters, because settleFactor still returns 0 for that last frame. The running check then takes the same stopped branch that stop() leads to, so blanking the view and ending the redraw loop need no second implementation.

The other calls have to work in the middle of a finish. start() clears settling, so the waves head for volume again from whatever amplitude they have at that point. stop() also clears settling along with running, so the next frame blanks the view at once. stopSmoothly() returns early when the view is not running, since there is nothing to finish. It also returns early when it is already settling, because recording settleFrom again at a lower amplitude would push the ratio back to 1 and make the strokes flash brighter.

One more case is a finish requested before any amplitude has built up, for instance straight after the very first start(). Then settleFrom is 0 and dividing by it would give NaN. settleFactor returns 0 in that case, updateAmplitude leaves amplitude at 0, and the first frame ends the run. stopSmoothly() needs no invalidate() of its own, because start() has already requested a frame and each running frame requests the next.

A test should draw the view repeatedly on a bitmap-backed canvas. It should pin down that after stopSmoothly() the waves get lower and fainter from frame to frame, that a setVolume call in between does not raise them, and that the view ends blank with no further invalidation. It should also check that stop() during the finish blanks the very next frame, that start() during the finish keeps the view running, and that a second stopSmoothly() does not brighten the strokes.

@@ -3,8 +3,9 @@
  * paths whose height follows the volume passed to setVolume. start() clears the cached geometry
  * and restarts the clock. The next onDraw rebuilds the point arrays through initWaves, eases the
  * current amplitude toward the target, samples computeWaveFactor across the width and strokes each
- * path with its own scale, width and alpha. stop() only clears the running flag, so the following
- * frame paints the background over the waves and the redraw loop ends.
+ * path with its own scale, width and alpha. stop() ends the run at once, so the following frame
+ * paints the background over the waves and the redraw loop ends. stopSmoothly() keeps the loop
+ * alive until the waves have shrunk to the centre line and faded out, and then ends the same way.
  */
 package com.belvatia.activity.widget.voicewave.wave
 
@@ -70,6 +71,26 @@
     private var running: Boolean = false
 
     /**
+     * True between stopSmoothly() and the frame in which amplitude reaches 0. running stays true
+     * during that time so that frames keep coming.
+     */
+    private var settling: Boolean = false
+    /**
+     * Amplitude at the moment stopSmoothly() was called
+     */
+    private var settleFrom: Float = 0.toFloat()
+
+    /**
+     * Alpha scale of the strokes: 1 normally, falling to 0 together with amplitude while settling.
+     */
+    private val settleFactor: Float
+        get() = when {
+            !settling -> 1.0f
+            settleFrom > 0.0f -> amplitude / settleFrom
+            else -> 0.0f
+        }
+
+    /**
      * 当前振幅
      */
     private var amplitude: Float = 0.toFloat()
@@ -180,8 +201,14 @@
     /**
      * Moves amplitude one volumeStep toward volume per frame and snaps to volume once within a
      * step. For example, from 0 toward 10 with a step of 1.75 it goes 0, 1.75, … 8.75, then 10.
+     * While settling, volume is ignored and amplitude falls by one volumeStep per frame down to 0.
      */
     private fun updateAmplitude() {
+        if (settling) {
+            amplitude = Math.max(amplitude - volumeStep, 0.0f)
+            return
+        }
+
         if (amplitude < volume - volumeStep) {
             amplitude += volumeStep
         } else if (amplitude > volume + volumeStep) {
@@ -197,13 +224,31 @@
 
     fun start() {
         resetIntroState()
+        settling = false
         running = true
         startTime = System.currentTimeMillis()
         invalidate()
     }
 
+    /**
+     * Stops at once: the next frame shows only the background.
+     */
     fun stop() {
+        settling = false
         running = false
+    }
+
+    /**
+     * Lets the waves shrink to the centre line and fade out before the view stops. Volumes set in
+     * the meantime only take effect after the next start(). Does nothing if the view is not
+     * running or is already settling.
+     */
+    fun stopSmoothly() {
+        if (!running || settling) {
+            return
+        }
+        settling = true
+        settleFrom = amplitude
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -254,18 +299,24 @@
             }
 
             // The main path gets the full stroke and alpha up to 255. The others are thinner and
-            // capped at alpha 100, both scaled by the fade factor.
+            // capped at alpha 100, both scaled by the fade factor and the settle factor.
             for (i in wavePaths.indices) {
                 if (i == 0) {
                     paint.strokeWidth = lineWidth.toFloat()
-                    paint.alpha = (255 * nextFadeFactor).toInt()
+                    paint.alpha = (255 * nextFadeFactor * settleFactor).toInt()
                 } else {
                     paint.strokeWidth = subLineWidth.toFloat()
-                    paint.alpha = (100 * nextFadeFactor).toInt()
+                    paint.alpha = (100 * nextFadeFactor * settleFactor).toInt()
                 }
 
                 canvas.drawPath(wavePaths[i], paint)
             }
+        }
+
+        // A smooth stop is complete once the waves are flat. This frame then ends like stop().
+        if (settling && amplitude <= 0.0f) {
+            settling = false
+            running = false
         }
 
         // While running, invalidate keeps requesting frames. Once stopped, drawWaves paints the
